The about screen can pile up duplicate or half-loaded entries. Every reply with a true "result" adds its entries to the ones the activity already holds, so loading the about data twice shows each entry twice. A reply whose "data" array breaks partway, for example an entry without a "Description", still leaves the entries read before the break in the activity's list, even though no adapter is set. Each successful reply should replace the entries completely. A reply that cannot be fully read should leave the existing entries exactly as they were.

Today the UI-thread runnable parses the body into a JSONObject. When "result" is true, it walks the "data" array and calls activity.items.add for each Title/Description pair as it goes. Two things follow from that. Nothing empties activity.items before the loop, so the entries from earlier replies stay and the new ones land after them. The comment in that spot even says so. Also, the adds happen one at a time inside the try, so if getJSONObject or getString throws on the third element, the first two have already been added when control jumps to the catch.

The catch only prints the stack trace, and reports it in Debug mode. Its comment says the list stays as it was and no adapter is set. That is only half true. No adapter is set, but activity.items has already changed. activity.items is probably the same list the current adapter wraps, because the adapter is built from it. So the stray entries can surface the next time the list view redraws, or they stay in the list and get shown next to the following reply's entries.

The cause is that building the new entries and committing them to the activity are the same step. My plan is to separate them. The loop collects into a local List of AboutActivity.AboutItem. Only after the loop finishes without throwing does the code clear activity.items and addAll the local list. Any exception in parsing then leaves activity.items untouched, and a complete reply replaces what was there instead of extending it. The AboutItem constructor is already invoked from this package through activity.new, so the inner type is accessible here as AboutActivity.AboutItem. ArrayList and List need imports from java.util.

One obvious alternative is to call activity.items.clear() before the loop. That fixes the duplicates but makes the partial case worse: a broken reply would wipe the old entries and leave only the fragment. Another alternative is to assign a fresh list to activity.items. But the field belongs to the activity and other code probably holds on to it, and I don't want to rely on it being non-final. Clearing and refilling the existing list keeps the same object and only uses list operations on a field already used as a list.

The rest of the flow stays as it is. When "result" is false, the toast still shows and the adapter is still built over whatever activity.items already holds, which is exactly what the later comment promises. When "result" is true, the new AboutAdapter is built over the freshly replaced list. The Description handling, the two-character backslash-n turning into a real newline, does not change. It just feeds the local list instead of the field. The clear and addAll run on the UI thread right before setAdapter, so the adapter never sees the list half-filled.

Edge cases: a true "result" with an empty "data" array now clears the entries and shows an empty list. That seems right, because the server is saying there is nothing. Before, the old entries stayed. A reply whose "data" is missing or not an array throws at getJSONArray before anything is collected, so the old entries survive just as they do today. A body that is not JSON at all also throws before the loop, so the result is the same as now.

Here is an example. The first reply has data [{Title:"A",Description:"x"},{Title:"B",Description:"y"}], and a second identical reply follows. With the present lines, activity.items ends as A, B, A, B and the adapter shows four rows. With the new lines, it ends as A, B after each reply. Now suppose the second reply is [{Title:"C",Description:"z"},{Title:"D"}] instead. Today "C" is added, then getString("Description") throws on the second element, leaving A, B, C in activity.items with no new adapter. After the change, "C" only reaches the local list, which is dropped, so activity.items stays A, B.

The comments need updating. The one above the loop describes the appending behaviour this fixes. The one in the catch should now say truthfully that activity.items keeps what it held before the reply.

A test should feed the same valid body twice and check that activity.items has the reply's size, not twice that. It should feed a valid body followed by one whose second element lacks "Description" and check that the first reply's entries survive unchanged. It should feed a true result with an empty array and expect an empty list.

@@ -11,6 +11,8 @@
 import com.dortatro.cain.activity.AboutActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,16 +42,21 @@
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getBoolean("result")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Items are appended without clearing activity.items first, so a second
-                        // response adds to the entries already held.
+                        // The entries are collected into a local list first. activity.items is
+                        // only touched once the whole array has been read, so a reply that fails
+                        // halfway leaves the entries already held untouched, and a second reply
+                        // replaces the entries instead of adding to them.
+                        List<AboutActivity.AboutItem> loaded = new ArrayList<AboutActivity.AboutItem>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String title = object.getString("Title");
                             // This replaces the two-character sequence backslash-n with a real
                             // newline. A Description of "a\\nb" therefore shows on two lines.
                             String description = object.getString("Description").replace("\\n", "\n");
-                            activity.items.add(activity.new AboutItem(title, description));
+                            loaded.add(activity.new AboutItem(title, description));
                         }
+                        activity.items.clear();
+                        activity.items.addAll(loaded);
                     } else {
                         Toast.makeText(activity, "\u52a0\u8f7d\u5173\u4e8e\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     }
@@ -58,8 +65,8 @@
                     activity.listView.setAdapter(activity.new AboutAdapter(activity, activity.items));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Outside Debug mode a parse error is only printed. The list stays as it was,
-                    // and no adapter is set.
+                    // Outside Debug mode a parse error is only printed. activity.items keeps the
+                    // entries it held before this reply, and no adapter is set.
                     if (CainApplication.instance.preferences.getBoolean("Debug", false)) {
                         CrashReporter.report(e);
                     }
